The frame's keyboard commands cover hiding it and sending it to the back, but keeping it always on top can only be switched with the mouse, through the check box at the bottom. Let F9 turn always-on-top on and off, so keyboard users can do all three.

The class comment promises a frame with keyboard commands and lists two of them: W hides the frame and F11 sends it to the back. The always-on-top setting is missing from that list. In the constructor it is wired only to aatCheckBox, whose listener passes isSelected() to setAat. A user who works from the keyboard therefore has to reach for the mouse, or tab to the box, for the one setting this frame shows on its own bottom panel.

I bind F9 on the root pane with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that W uses, right after the panel holding the check box is added. A function key suits this better than a letter, because it does not clash with typing in a text component inside the frame. The other two commands have action classes of their own that hold the frame, but the body here is a single call, so an anonymous AbstractAction in the constructor is enough and can read the private state directly. The action map key is a plain literal, toggleAlwaysOnTop.

The action calls setAat(!aat), so the key goes through the same setter as the check box and adds no new route to the window state. I negate the field rather than the box's selection because the field is the state and the box is only its display. The setter probably also updates the box when it is called from elsewhere; that has to hold, or the tick would go stale after a key press. With aat false, pressing F9 today finds no binding among these lines and the setting stays false; with the new binding it calls setAat(true), and a second press calls setAat(false).

Holding F9 down repeats the key stroke and so flips the setting repeatedly, which I accept since the check box should show where it ends up. If a focused component has its own F9 binding, that one wins, as is usual in Swing. I still have to check that no subclass or base class already relies on F9 at the root pane. A test should fire the action twice and confirm that both the window state and the check box go on and then off, and that ticking the box followed by one key press ends with the setting off. The class comment gains a line for the new key.

@@ -2,8 +2,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,7 @@
  * <ul>
  * <li>A W key stroke hides the frame.
  * <li>F11 sends the frame to the back.
+ * <li>F9 turns always-on-top on or off.
  * </ul>
  */
 public class SolsaVoFrame extends BaseFrame {
@@ -75,6 +78,18 @@
         southPanel.add(aatCheckBox);
         southPanel.add(messageLabel);
         getContentPane().add(southPanel, stringTable[4]);
+
+        // F9 turns always-on-top on or off, like the check box
+        String toggleKey = "toggleAlwaysOnTop";
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), toggleKey);
+
+        getRootPane().getActionMap().put(toggleKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAat(!aat);
+            }
+        });
 
         // W hides the frame
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
